When the servlet's configuration is loaded, keys are folded to lower case, but this is unreliable. If the properties file or init parameters contain two keys that differ only in case (say `Timeout` and `timeout`), one value silently disappears. Which one survives depends on the hash table's iteration order. The three places that lower-case keys also do not agree: the system-property override uses the default locale. Under a locale such as Turkish, an override of `ImageDir` then fails to replace `imagedir`.

Key folding should be the same everywhere, and collisions should resolve predictably and be reported.

The job of `loadProperties` is to hand back a table whose keys are all lower case. The rest of the servlet probably looks settings up by their lower-case names. Three places produce such keys. The normalising loop calls `StringUtil.toLowerCase(alias)`. The override from the `keyPrefix + ".config"` system property calls `nvp.getName().toLowerCase()` with no locale. `addPropertyIfAbsent` calls `key.toLowerCase(Locale.ENGLISH)`. Two different problems come from this.

The first problem is in the normalising loop. It copies the key set into `propList`, then for each key it removes the entry, lower-cases the key and puts the value back under the lower-cased key. This works until two original keys fold to the same lower-case key. Take a file with `Timeout=30` and `timeout=60`. If the list order is `[Timeout, timeout]`, the first step removes `Timeout` and puts `timeout=30`, which overwrites 60. The second step removes `timeout`, gets 30 back and puts it again. If the order is `[timeout, Timeout]`, the result is `timeout=60` first and then `timeout=30`. Either way the value written under the already-lower-case spelling is lost, and nobody is told.

With two spellings, neither of them lower case, the outcome even depends on order. Take `TimeOut=10` and `Timeout=30`. One order ends at 30, the reverse at 10. The order of a `Properties` key set is hash order, so it is arbitrary. The existing comment admits that keys "collapse into one entry" but says nothing about which one.

The second problem is the locale. `nvp.getName().toLowerCase()` uses the JVM default locale. Under a Turkish default, `ImageDir` becomes `ımagedir` with a dotless i. That never matches the `imagedir` entry from the file, so the override is added as a stray key and does not replace anything. `addPropertyIfAbsent` already pins `Locale.ENGLISH`, which shows the intent. I do not want to depend on whatever `StringUtil.toLowerCase` does internally either. If the three places share one folding function, they agree by construction.

So I am adding a private `normaliseKey` that returns `key.toLowerCase(Locale.ENGLISH)`. The loop, the override and `addPropertyIfAbsent` will all call it. Under an English-like default locale this gives the same keys as today. Under other locales it stops the override and parent-inheritance keys from drifting away from the file's keys. The comment above the override ("stored under its lower-cased name") stays accurate.

For the collision I need a rule that does not depend on iteration order. I pick the rule least likely to surprise someone who edited the file: a key that is already spelled in lower case keeps its value, because that spelling is the canonical one the rest of the code reads. When neither key is lower case, the spelling that sorts first by `String.compareTo` wins. That is arbitrary but stable, and stability is what is missing today. A private `chooseSpelling(first, second)` holds this rule. Every collision is reported through `servlet.log`, which `loadProperties` already uses for overrides and which is always available, unlike the nullable `logger`.

The loop itself has to become two passes. The root cause is that remove and put are interleaved. Putting `timeout` in step one overwrites the original `timeout` value before step two removes it. In the first pass I take every original entry out of `configProperties` into a `HashMap` of original key to value, and at the same time I record in a second map which original spelling wins for each lower-case key. In the second pass I walk `propList` again and put back only the winning spelling's value under its lower-case key.

I mutate `configProperties` in place instead of building a new `Properties`. `ConfigLoader` was handed a `ConfigProperties` wrapping this exact object, and the method returns the same reference, so keeping one object avoids any question about who holds which table.

Logging stays close to what it is now. The "Properties: " header is still written when `logger` is non-null, and each surviving entry is logged as three spaces, key, `=`, value, in `propList` order. The only visible difference is that a collapsed key is logged once with its real final value. Today it can be logged twice, the first time with the overwritten value. The header is now written after the first pass, so any collision messages come before it. Those messages go to the servlet log, not to `logger`.

With the example values from before: `Timeout=30, timeout=60` now gives `timeout=60` whatever the order, and one servlet log line names both keys and says `timeout` is used. `TimeOut=10, Timeout=30` gives `timeout=10`, because `'O'` (79) sorts before `'o'` (111). Under a Turkish default locale, a system property override of `ImageDir=/x` now replaces `imagedir` instead of creating `ımagedir`. Files without case collisions produce exactly the same table as before.

Edge cases. Keys that are not strings would still fail the `(String)` cast, as they do today, so I leave that alone. A `null` value cannot occur in a `Hashtable`, so `originalValues.get(alias)` always returns the removed value. When three or more spellings collide, `chooseSpelling` is applied pairwise to the current winner and the newcomer. The rule is a total order (lower-case first, then `compareTo`), so the final winner does not depend on arrival order. The system-property override still runs after normalisation and still replaces whatever survived, so its precedence does not change. The `ignorejicheck` lookup is untouched.

`inheritParentProperties` goes through `addPropertyIfAbsent`, so it picks up the shared folding without any change of its own. Its behaviour of never replacing an existing entry is unchanged. I also update the header comment so that it states the collision rule, and the comment inside the loop, which would otherwise still describe the old remove-and-put approach.

A test should cover several cases. The two-key collision in both insertion orders should yield the lower-case spelling's value. A three-key mixed-case collision should yield the `compareTo`-first spelling's value. An override whose name contains a capital `I` should replace the file entry while `Locale.setDefault` is Turkish. A parent property with a mixed-case key should not be added when the lower-case key already exists. A plain file without collisions should come out identical to today's output.

@@ -1,12 +1,15 @@
 /*
  * Builds a servlet's configuration properties. ConfigLoader fills them from a properties file or
- * from the init parameters, then the keys are lower-cased, and a system property named keyPrefix +
+ * from the init parameters, then the keys are lower-cased (always with Locale.ENGLISH). Keys that
+ * differ only in case collapse into one entry: a key already spelled in lower case keeps its value,
+ * otherwise the spelling that sorts first wins, and the collision is logged. A system property named keyPrefix +
  * ".config" can override entries. inheritParentProperties then adds default entries that are still
  * absent, with the function-name prefix removed.
  */
 package jibs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Properties;
@@ -34,22 +37,47 @@
 
 		// force all keys to lower-case
         ArrayList propList= new ArrayList(configProperties.keySet().size());
-        // The keys are copied to a list first so that entries can be removed and re-added while
-        // looping. Keys that differ only in case collapse into one entry.
+        // The keys are copied to a list first so that every entry can be taken out before the
+        // lower-cased keys are put back. Keys that differ only in case collapse into one entry,
+        // and chooseSpelling decides which value survives, independent of the table's order.
         propList.addAll(configProperties.keySet());
+        HashMap originalValues= new HashMap(propList.size());
+        HashMap chosenSpellings= new HashMap(propList.size());
         String alias=null;
+        String lowerAlias=null;
+        String previous=null;
         Object val=null;
+		for (int i = 0; i < propList.size(); i++) 
+		{
+            alias=(String)propList.get(i);
+            originalValues.put(alias, configProperties.remove(alias));
+            lowerAlias=normaliseKey(alias);
+            previous=(String)chosenSpellings.get(lowerAlias);
+            if (previous==null)
+            {
+            	chosenSpellings.put(lowerAlias, alias);
+            }
+            else
+            {
+            	chosenSpellings.put(lowerAlias, chooseSpelling(previous, alias));
+            	servlet.log("Property keys differ only in case: "+previous+" and "+alias+", using "+chosenSpellings.get(lowerAlias));
+            }
+		}
         if (logger!=null){
         	logger.log("Properties: ");
         }
 		for (int i = 0; i < propList.size(); i++) 
 		{
             alias=(String)propList.get(i);
-            val=configProperties.remove(alias);
-            alias=StringUtil.toLowerCase(alias);
-            configProperties.put(alias, val);
+            lowerAlias=normaliseKey(alias);
+            if (!alias.equals(chosenSpellings.get(lowerAlias)))
+            {
+            	continue;
+            }
+            val=originalValues.get(alias);
+            configProperties.put(lowerAlias, val);
             if (logger!=null){
-            	logger.log("   "+alias+"="+val);
+            	logger.log("   "+lowerAlias+"="+val);
             }
 		}
         
@@ -66,7 +94,7 @@
           	{
           		temp=tok.nextToken();
           		nvp = new NameValuePair(temp);
-          		configProperties.put(nvp.getName().toLowerCase(),nvp.getValue() );
+          		configProperties.put(normaliseKey(nvp.getName()),nvp.getValue() );
           		servlet.log("System parameter override: "+nvp);
           	}
         }  
@@ -87,7 +115,7 @@
 	{
 		// The key is lower-cased to match the target's keys. An existing entry is never replaced,
 		// and only additions are logged.
-		String propertyName = key.toLowerCase(Locale.ENGLISH);
+		String propertyName = normaliseKey( key );
 		
 		if( target.containsKey( propertyName ) == false )
 		{
@@ -124,4 +152,28 @@
 		}
 	}
 
+	/**
+	 * Lower-cases a property key the same way everywhere in this class, independent of the
+	 * default locale, so keys from the file, the system override and the parent properties match.
+	 */
+	private static String normaliseKey( String key )
+	{
+		return key.toLowerCase( Locale.ENGLISH );
+	}
+
+	/**
+	 * Picks which of two keys that differ only in case keeps its value: a key that is already
+	 * lower-case wins, otherwise the one that sorts first.
+	 */
+	private static String chooseSpelling( String first, String second )
+	{
+		boolean firstLower = first.equals( normaliseKey( first ) );
+		boolean secondLower = second.equals( normaliseKey( second ) );
+		if( firstLower != secondLower )
+		{
+			return firstLower ? first : second;
+		}
+		return first.compareTo( second ) <= 0 ? first : second;
+	}
+
 }
